Looking up the player's current choice for an anchor can hand back a voice the anchor no longer offers. `findVirtualResult` only checks that the anchor ids match. It never checks that the voice the player speaks with is still one of that anchor's usable voices. It also returns a choice that has no voice at all.

After the anchor list is reloaded, callers such as the listen screen reuse that stale choice and never fall back to the anchor's first valid voice. The lookup should return the current choice only while this anchor still offers its voice, and otherwise return nothing.

Today `findVirtualResult` reads the player's `VirtualResult` through `HMApp.getPlayer()`, tolerating a missing player. It returns that result when `current.virtualAnchor.id` equals the passed anchor's id. The only conditions are that the anchor, the current result and its `virtualAnchor` are non-null. Nothing looks at `current.identifierInfo`.

This is a gap for the file's own job. The rest of the class takes care that a chosen voice is usable. `filterAnchors` keeps only anchors that `hasVoice` approves. `createVirtualResult` picks only an identifier with a non-empty `voiceName`. The lookup path bypasses all of that.

The callers make the consequence concrete. The listen screen does `useAnchor(result != null ? result : AnchorChecker.createVirtualResult(anchor))`, and the JS bridge follows the same pattern. Whenever the lookup answers non-null, the fallback that guarantees a valid voice is skipped.

Take an anchor with id "a1" whose freshly loaded `identifers` hold a single entry with `voiceName` "v2". The player is still on "a1" with an identifier whose `voiceName` is "v1". Today `findVirtualResult` returns the player's result, and the screen keeps speaking with "v1", a voice the anchor no longer lists. With the new lines, "v1" is not found among the anchor's usable voices, so the lookup returns null. The caller then gets "v2" from `createVirtualResult`.

A second case is a player result for "a1" whose `identifierInfo` is null. Today it is returned as is. Under the new lines its voice counts as null, which no usable identifier can match, so the answer is null and the caller again falls back.

I considered rebuilding a fresh `VirtualResult` from the passed anchor and the matching identifier instead of returning `current`. That would also refresh the stale `virtualAnchor` object. However, `VirtualResult` probably carries more than these two fields, and callers likely rely on getting the player's own object back when it is still valid. So I keep returning `current` unchanged when the voice is still offered and only refuse it when it is not. This keeps every case that works today identical and narrows only the broken one.

The membership test needs to agree with the test used by `hasVoice` and `createVirtualResult`: a non-null identifier with a non-empty `voiceName`. Today that condition is spelled out twice inline. A third copy in a new `offersVoice` helper would be easy to let drift. So I move it into one private `isUsableVoice` and call it from all three places.

With the shared test in place, the comment on `hasVoice` can state the stronger guarantee. Every anchor kept by `filterAnchors` yields a non-null `createVirtualResult`. Any result that `findVirtualResult` returns now speaks with a voice that the same test accepts. The header comment's line about the player's choice also needs to say the choice is reused only while the voice is still offered.

`offersVoice` returns false for an empty or null voice name and for an anchor whose `identifers` is null. Null entries in the list are skipped. Matching is by `TextUtils.equals` on `voiceName`, the same key `isSameAnchor` already uses to decide whether two choices speak with the same voice. Using the same key keeps the reward converter's comparison consistent with what the lookup accepts. Nothing changes for `isAnchorChanged`, `filterAnchors`, `checkAnchor` or `isSameAnchor`. Their results are the same as before because the extracted condition is identical.

A test should pin down four cases. First, a player result for the same id whose voice is still listed comes back as the very same object. Second, a result whose voice is missing from the anchor's `identifers` gives null. Third, a result whose only matching identifier now has an empty `voiceName` gives null. Fourth, a result with a null `identifierInfo` gives null. A null player or a different anchor id should still give null, as before.

@@ -3,7 +3,7 @@
  * saved per book in AnchorBookStore with a new choice, and drops anchors that lack an id or a
  * usable voice. It builds a VirtualResult from an anchor, or looks one up, taking the anchor's
  * first non-empty voiceName as its voice. The player's current choice comes from HMApp.getPlayer,
- * which may be null.
+ * which may be null, and is only reused while the anchor still offers the voice it speaks with.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.check;
 
@@ -80,16 +80,23 @@
         return TextUtils.equals(one.virtualAnchor.id, other.virtualAnchor.id) && TextUtils.equals(voice, otherVoice);
     }
 
-    /** The player's current choice when it is this anchor, else null. */
+    /** The player's current choice when it is this anchor speaking with one of its usable voices, else null. */
     public static VirtualResult findVirtualResult(VirtualAnchor anchor) {
         // The player may not exist yet, in which case there is no current choice to return.
         PlayerService player = HMApp.getPlayer();
         VirtualResult current = player != null ? player.getVirtualResult() : null;
-        if (anchor != null && current != null && current.virtualAnchor != null
-                && TextUtils.equals(current.virtualAnchor.id, anchor.id)) {
-            return current;
+        if (anchor == null || current == null || current.virtualAnchor == null
+                || !TextUtils.equals(current.virtualAnchor.id, anchor.id)) {
+            return null;
         }
-        return null;
+        // The anchor may have been reloaded since the player chose it, so its voices can differ from
+        // the ones the player saw. A choice whose voice is gone, unusable or missing is not returned,
+        // so callers fall back to createVirtualResult and get a voice the anchor still offers.
+        String voice = current.identifierInfo == null ? null : current.identifierInfo.voiceName;
+        if (!offersVoice(anchor, voice)) {
+            return null;
+        }
+        return current;
     }
 
     /** The anchor with its first voice, or null when it has none. */
@@ -100,7 +107,7 @@
         // Takes the first identifier that has a voice name, skipping null or blank entries. For
         // example, with a null entry, then a blank name, then a named voice, the third is used.
         for (VirtualAnchorIdentifierInfo info : anchor.identifers) {
-            if (info != null && !TextUtils.isEmpty(info.voiceName)) {
+            if (isUsableVoice(info)) {
                 VirtualResult result = new VirtualResult();
                 result.virtualAnchor = anchor;
                 result.identifierInfo = info;
@@ -112,17 +119,36 @@
 
     /**
      * Uses the same test as createVirtualResult, so every anchor kept by filterAnchors yields a
-     * non-null result there.
+     * non-null result there. findVirtualResult applies that test too, so a choice it returns
+     * always speaks with a voice createVirtualResult could have picked.
      */
     private static boolean hasVoice(VirtualAnchor anchor) {
         if (anchor.identifers == null) {
             return false;
         }
         for (VirtualAnchorIdentifierInfo info : anchor.identifers) {
-            if (info != null && !TextUtils.isEmpty(info.voiceName)) {
+            if (isUsableVoice(info)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the anchor lists a usable identifier with exactly this voice name. */
+    private static boolean offersVoice(VirtualAnchor anchor, String voiceName) {
+        if (TextUtils.isEmpty(voiceName) || anchor.identifers == null) {
+            return false;
+        }
+        for (VirtualAnchorIdentifierInfo info : anchor.identifers) {
+            if (isUsableVoice(info) && TextUtils.equals(info.voiceName, voiceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The single test for an identifier that can be spoken with. */
+    private static boolean isUsableVoice(VirtualAnchorIdentifierInfo info) {
+        return info != null && !TextUtils.isEmpty(info.voiceName);
+    }
 }
